Exporting a PST to MBOX is all or nothing at the folder level. Whether the output is a directory of files or a single writer, every folder below the root is walked, so unwanted ones such as deleted items or junk mail always end up in the result. The existing message callback only runs once a message has been loaded, which is late and says nothing about folders.

Callers should be able to decide, for both kinds of export, which folders are taken. Leaving out a folder should leave out everything beneath it. Existing calls must behave as they do today.

Both public methods start at storage.getRootFolder() and hand over to a private recursive method. In each of those, the loop over folder.getSubFolders() recurses into every entry with no condition. The only choice a caller has is postLoadMessageProcessor, which its own documentation describes as invoked after message load from PST. So a caller can refuse messages, but has no say over folders.

Using the message callback as a stand-in is a poor fit. It is called once per message, after the cost of loading has been paid, and a message probably does not carry a handy reference to the folder it came from. In the file-per-folder export it could not help even in principle with the tree itself: the recursion into a subfolder happens whatever the callback says about that folder's messages.

What I want is a second, optional decision taken per folder, before the recursion. I add a small nested interface, FolderAcceptanceCallback, whose single method invoke takes a FolderInfo and returns a boolean. The name and the method mirror MessageAcceptanceCallback, so a caller who knows one can read the other. A java.util.function.Predicate would also do, but it would tie the class to a minimum Java level that nothing in these lines establishes, and it would look foreign next to the existing callback type.

A list of folder names to exclude is the other obvious shape. I decide against it because display names are localised and can repeat at different levels, and it would force a choice about case and matching rules. With the FolderInfo in hand the caller can use getDisplayName, or anything else the folder offers, and make that choice where the knowledge is.

The entry points become overloads with a fourth parameter, folderFilter. The three-argument methods keep their signatures and simply pass null, and null means every folder is taken. The argument checks stay in the four-argument bodies, so a null storage still raises ArgumentNullException by either route. The two sets of overloads differ in argument count, so an existing call that passes a literal null as the message callback does not become ambiguous.

The root folder needs a deliberate rule. If it were offered to the filter, a natural condition such as accepting only a folder named Inbox would reject the root straight away and export nothing. The root is a container rather than something a user thinks of choosing, so I do not offer it: the check sits in the loops over subfolders, and the root is always processed. The documentation of the interface says so, because someone writing a filter would otherwise have to guess.

Rejecting a folder drops its whole subtree. The alternative, skipping only that folder's messages while still visiting its children, suits the usual case badly, since nobody leaving out deleted items wants the folders that were deleted into it. It would also be awkward in the file export, where children go under subFolderDestinationPath, derived from the parent: there would be nested output whose parent has no file. The cost is that a caller who wants one deeply nested folder must also accept its ancestors, and I state the subtree rule so that this is no surprise.

Take a root with no messages, an Inbox holding 2 messages, and a Deleted Items holding 5 with a subfolder Old holding 3. With a null message callback, the single-writer export sends 10 messages to the writer today. With a filter returning false for Deleted Items, the loop continues past it, Old is never asked about, and the writer gets 2. With a null filter the result is still 10, in the same order, because the condition short-circuits and the recursion is otherwise untouched.

For the directory export on the same tree, the rejected folder never reaches convertFolderToFile, so neither Deleted Items nor Old gets a file. Since the target directory is created at the start of that method, a folder whose subfolders are all rejected does not gain an empty directory for them either. One comment needs care: the note that a null callback means every message is written is no longer strictly right once folders can be left out, so I narrow it to the messages of the exported folders.

Tests should pin down both exports with a filter that rejects a folder having a child, checking that neither contributes output and that the filter is never invoked for the child. A filter that always returns false should still export the root's own messages, and should never receive the root. A third case should compare a three-argument call with a four-argument call passing null and expect the same output. It is also worth combining the two callbacks, to show that a rejected folder's messages never reach the message callback.

@@ -21,6 +21,20 @@
 
 public class MailboxConverter {
     /**
+     * Decides which folders of a PST are exported. The root folder is always exported and is never
+     * passed to the callback.
+     */
+    public interface FolderAcceptanceCallback {
+        /**
+         Called once for each subfolder, before any of its messages is loaded.
+
+         @param folder Folder that is about to be exported.
+         @return true to export the folder; false to leave it out together with all its subfolders.
+        */
+        boolean invoke(FolderInfo folder);
+    }
+
+    /**
      Converts PST stored messages to mbox files, one per folder.
      
      @param storage PST file storage object.
@@ -28,8 +42,20 @@
      @param postLoadMessageProcessor Callback function which is invoked after message load from PST.
     */
     public static void convertPersonalStorageToMbox(PersonalStorage storage, String outputPath, MessageAcceptanceCallback postLoadMessageProcessor) {
-        // Storage and output path are required; the callback may be null, in which case every
-        // message is written.
+        convertPersonalStorageToMbox(storage, outputPath, postLoadMessageProcessor, null);
+    }
+
+    /**
+     Converts PST stored messages to mbox files, one per exported folder.
+
+     @param storage PST file storage object.
+     @param outputPath Directory in which the mbox files will be created.
+     @param postLoadMessageProcessor Callback function which is invoked after message load from PST.
+     @param folderFilter Callback function which selects the folders to export; null exports all.
+    */
+    public static void convertPersonalStorageToMbox(PersonalStorage storage, String outputPath, MessageAcceptanceCallback postLoadMessageProcessor, FolderAcceptanceCallback folderFilter) {
+        // Storage and output path are required; the message callback may be null, in which case
+        // every message of the exported folders is written.
         if (storage == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -38,7 +64,7 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        convertFolderToFile(storage, storage.getRootFolder(), outputPath, postLoadMessageProcessor);
+        convertFolderToFile(storage, storage.getRootFolder(), outputPath, postLoadMessageProcessor, folderFilter);
     }
 
     /**
@@ -49,6 +75,18 @@
      @param postLoadMessageProcessor Callback function which is invoked after message load from PST.
     */
     public static void convertPersonalStorageToMbox(PersonalStorage storage, MboxStorageWriter outputStream, MessageAcceptanceCallback postLoadMessageProcessor) {
+        convertPersonalStorageToMbox(storage, outputStream, postLoadMessageProcessor, null);
+    }
+
+    /**
+     Converts the messages of the exported PST folders to mbox writer.
+
+     @param storage PST file storage object.
+     @param outputStream writer for the mbox output.
+     @param postLoadMessageProcessor Callback function which is invoked after message load from PST.
+     @param folderFilter Callback function which selects the folders to export; null exports all.
+    */
+    public static void convertPersonalStorageToMbox(PersonalStorage storage, MboxStorageWriter outputStream, MessageAcceptanceCallback postLoadMessageProcessor, FolderAcceptanceCallback folderFilter) {
         if (storage == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -57,21 +95,26 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        convertFolderTree(storage, storage.getRootFolder(), outputStream, postLoadMessageProcessor);
+        convertFolderTree(storage, storage.getRootFolder(), outputStream, postLoadMessageProcessor, folderFilter);
     }
 
     /**
      * A folder's own messages are written before those of its subfolders, all into one writer. The
      * writer is never disposed here, so the caller keeps ownership of it.
      */
-    private static void convertFolderTree(PersonalStorage storage, FolderInfo folder, MboxStorageWriter outputFile, MessageAcceptanceCallback postLoadMessageProcessor) {
+    private static void convertFolderTree(PersonalStorage storage, FolderInfo folder, MboxStorageWriter outputFile, MessageAcceptanceCallback postLoadMessageProcessor, FolderAcceptanceCallback folderFilter) {
         writeFolderMessages(storage, folder, outputFile, postLoadMessageProcessor);
         for (FolderInfo subFolder : folder.getSubFolders()) {
-            convertFolderTree(storage, subFolder, outputFile, postLoadMessageProcessor);
-        }
-    }
-
-    private static void convertFolderToFile(PersonalStorage storage, FolderInfo folder, String outputPath, MessageAcceptanceCallback postLoadMessageProcessor) {
+            // Skip folders rejected by the filter, along with everything below them
+            if (folderFilter != null && !folderFilter.invoke(subFolder)) {
+                continue;
+            }
+
+            convertFolderTree(storage, subFolder, outputFile, postLoadMessageProcessor, folderFilter);
+        }
+    }
+
+    private static void convertFolderToFile(PersonalStorage storage, FolderInfo folder, String outputPath, MessageAcceptanceCallback postLoadMessageProcessor, FolderAcceptanceCallback folderFilter) {
         // Creates the target directory when it is missing, so each recursion level gets a
         // directory for its files.
         if (!DirectoryHelper.exists(outputPath)) {
@@ -108,7 +151,12 @@
 
         for (FolderInfo subFolder : folder.getSubFolders())
         {
-            convertFolderToFile(storage, subFolder, subFolderDestinationPath, postLoadMessageProcessor);
+            // A rejected folder gets no file, and neither does anything below it
+            if (folderFilter != null && !folderFilter.invoke(subFolder)) {
+                continue;
+            }
+
+            convertFolderToFile(storage, subFolder, subFolderDestinationPath, postLoadMessageProcessor, folderFilter);
         }
     }
 
